When the server reports that a seat was removed but sends no basket back, the fragment passes that empty result straight to BasketManager and the user gets no message. Treat such a reply as a failed removal: show the seat-removal error and keep the current basket.

Right now ResponseHandler.onSuccess hands responseObject.getReturnedObject() to BasketManager.applyResponse without checking it. A reply that the processor counts as a success but that has no returned object therefore reaches the basket as null. Depending on how applyResponse copes with that, the basket is probably either wiped or the call throws. Either way the user sees no error. The seat they asked to remove may still be held on the server while the local state says otherwise. Failures that come back as error codes already show removeSeatErrorMessage through isHandled, and connection failures show connectionErrorMessage, so the empty success is the one path with no feedback.

I want the empty reply to look like any other failed removal. It should show the same errorTitle / removeSeatErrorMessage pair that isHandled uses and return before applyResponse, so BasketManager keeps the state it had. I also check responseObject itself for null in the same condition, since the processor probably passes the parsed body through as is. I decide this in onSuccess rather than in onResponse, because onResponse only routes by request code and knows nothing about the body. Routing there would also skip the processor's onFinished, which is what hides progress and clears requestPending. Returning early from onSuccess should leave onFinished to run as before, but that depends on the base processor and still has to be checked. SeatSelectionSection reads isRequestPending, so requestPending must still be cleared after this failure.

The file's header comment says that on success the handler applies the returned object to the basket. That is no longer the whole story, so it needs to mention the error for an empty reply.

Take two examples. A 351 reply whose returned object is null currently calls applyResponse(null) and shows nothing. With the new check it shows the removal error dialog and leaves the basket untouched. A 351 reply carrying a basket behaves exactly as before: applyResponse receives it and no dialog appears. A test should cover both cases. For the empty reply it should confirm that applyResponse is never called and that requestPending ends up false.

@@ -3,8 +3,9 @@
  * seat's discount dialog, show a package's items, or remove a seat after confirming. updateViews
  * rebuilds the list from the basket, with one adapter-made row per item. A removal sends a request
  * with code 351 through makeRequest, and onResponse passes only that code to ResponseHandler. On
- * success the handler applies the returned object to the basket, and when the request finishes it
- * clears requestPending and hides progress. The countdown reaches this fragment only between
+ * success the handler applies the returned object to the basket, or shows the seat-removal error
+ * when the reply carries no object, and when the request finishes it clears requestPending and
+ * hides progress. The countdown reaches this fragment only between
  * onResume and onPause, while it is registered as a timer listener.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
@@ -275,6 +276,13 @@
 
     @Override
     protected void onSuccess(ResponseObject responseObject) {
+      // A success reply that carries no basket cannot be applied, so it is reported like any other
+      // failed removal and the basket state held by BasketManager is left as it was.
+      if (responseObject == null || responseObject.getReturnedObject() == null) {
+        showError(StringIds.errorTitle, StringIds.removeSeatErrorMessage);
+        return;
+      }
+
       // The returned object replaces the basket state held by BasketManager, and the seat list is
       // redrawn only by a later refresh or updateViews call.
       BasketManager.applyResponse(responseObject.getReturnedObject());
